A basket review paper has a list of topic-type groups, a second list of removed groups and a total score, but it offers no way to take a topic type out of the paper or bring it back. A screen has to edit both lists and fix the total by hand, and a missed step leaves them disagreeing.

Let the paper do both, by type code. The total should follow the moved scores. Groups with the same type and name should join up; others go last. An absent type changes nothing, and the caller can tell.

The entity holds two lists of the same group bean, one for the groups in the paper and one for the removed groups, plus a total score. The comment on the removed list says outright that nothing moves groups between the two. So taking a topic type out of a paper is a job every caller has to assemble from getters and setters.

That job has more steps than it looks. The group has to leave one list and enter the other, the removed list may still be null because it was never set, and the total has to drop by the group's score. The comment on totalScore says it is stored as given and never summed, so forgetting the last step raises no error. It just leaves a wrong figure. The preview activity formats that total for display and fills a separate adapter from the removed list, so a half-done move would be visible to the user.

The entity is the right home for this because it is the only object that owns all three values. A helper outside could do it through the accessors, but it would have to write back a new list when the removed one is null, and nothing would make callers use it. I add moveTypeToRemoved and restoreRemovedType as ordinary methods and leave every existing getter and setter alone. No field is added, so the shape of the data that a parser fills stays as it is.

I pick the type code as the handle, not the group object. Once groups can be joined, the object a caller holds may no longer be in either list, and a lookup by reference would fail for a reason the caller could hardly guess. A type code keeps working after any number of moves. The method takes every group with that code, because leaving one behind would make "this type is removed" untrue.

Joining matters because both lists can hold the same type at once. Say the paper has a group of type 1 named "Choice" with 8 topics and a score of 40, the removed list has another type 1 "Choice" with 2 topics and a score of 10, and the total is 100. Simply adding the restored group would give the paper two "Choice" headings. With restoreRemovedType(1) the existing group ends up with 10 topics and a score of 50, and the total becomes 110.

Type alone is too weak as a test for joining. The code is a plain int, and a group whose type was never filled reads 0, so two unrelated groups could share it. I therefore require the name to match too, using Objects.equals so that two null names count as equal. Groups with the same code but different names still move together, yet they stay separate at the destination.

I adjust the total by the moved scores instead of recomputing it from the groups. The stored total is allowed to differ from the sum of the group scores, and a recomputation would silently wipe out that difference on the first move. Shifting by the moved amount keeps whatever offset was there. This relies on a group's score covering the whole group and not a single topic, which is probably so but should be checked against whatever fills the data.

Plain double arithmetic is a small trap here, since 0.3 minus 0.1 gives 0.19999999999999998. Half points and tenths are ordinary in exam scores, and removing then restoring a type should land on the number it started from. A small addScores helper goes through BigDecimal.valueOf, so the same subtraction gives 0.2. The price is that a NaN or infinite score throws NumberFormatException, which I accept because neither is a meaningful score.

For the simple case, take a paper with type 1 scored 40 and type 2 scored 60, a total of 100, and a removed list that is null. Today a caller who removes the first group from the returned list still reads 100 from the total and null from the removed list. With moveTypeToRemoved(1) the paper keeps only type 2, the removed list is created with type 1 in it, and the total reads 60. Calling restoreRemovedType(1) then brings the total back to 100.

The order after that round trip is type 2, then type 1, because a group with nothing to join goes to the end. I considered slotting it in by type code, but nothing in the entity says the lists are sorted that way, and guessing would scramble a paper ordered differently. Remembering an old index would need a new field and loses its meaning once groups are joined. Going last is predictable, and the comment on the restore method says so.

The order of operations inside each method matters in one spot. The scores have to be applied to the total before the groups are joined, because joining raises the score of the receiving group. If two groups of the same type and name move together, the first becomes the receiver of the second, and reading its score afterwards would count the second one twice. Doing the total first avoids that.

The absent type is the other edge. takeGroups returns an empty list when the source is null or has no matching group, and both methods then return false before touching anything. In particular, an unset destination list stays null and is not turned into an empty one. A caller can use the result to decide whether the screen needs refreshing at all.

Both lists are changed in place, which fits the documented rule that the getters hand out the stored reference. It does mean a caller must not call these methods while iterating over one of the lists, and the lists must be modifiable. Topic objects travel untouched, so their numbers are not reassigned; the program already numbers topics in a helper, and a screen should run that again after a move. I also do not look for the same topic sitting in both lists. Several comments become false with this change, so the class comment, those on the removed list and the total, and the one on the removed-list getter all have to be reworded.

Tests should pin the plain round trip with its total and its final order, the joining case with topic count, score and total, and two groups sharing a code but not a name. They should also cover two groups of the same type and name moving at once, to guard the order of scoring and joining. An absent type should return false and leave a null list null. A group whose topic list is null should join without failing, and a decimal score such as 0.1 out of 0.3 should come back exactly.

@@ -1,23 +1,27 @@
 /*
  * Holds a basket review paper as plain mutable data: a total score and two lists of topic-type
- * groups, each group with its own name, score, type code and list of topics. Nothing is computed
- * or validated here. Every setter stores the reference it is given and every getter returns that
- * same reference, so a caller that edits a returned list edits the entity. Until set, lists read
- * as null, numbers as 0 or 0.0 and the selected flag as false, so readers must check the lists for
- * null.
+ * groups, each group with its own name, score, type code and list of topics. Every setter stores
+ * the reference it is given and every getter returns that same reference, so a caller that edits a
+ * returned list edits the entity. moveTypeToRemoved and restoreRemovedType carry groups from one
+ * list to the other and change the total score with them; nothing else is computed and nothing is
+ * validated. Until set, lists read as null, numbers as 0 or 0.0 and the selected flag as false, so
+ * readers must check the lists for null.
  */
 package com.alnevel.library.net.entity.definition;
 
 import com.alnevel.library.net.entity.intellect.TopicOptionEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BasketPaperReviewEntity {
 
     /**
-     * Uses the same group bean as the main list but is a separate field. Nothing here moves groups
-     * between the two lists or keeps them from overlapping.
+     * Uses the same group bean as the main list but is a separate field. Groups move between the
+     * two lists by type code; nothing keeps the same topic from being in both.
      */
     private List<MathReviewTopicTypeResDTOListBean> mathReviewTopicTypeOfRemoveResDTOList;
 
@@ -25,12 +29,13 @@
 
     /**
      * Stored as given and never summed from the groups. It may differ from the total of the group
-     * score fields unless whatever fills both keeps them equal.
+     * score fields unless whatever fills both keeps them equal. Moving groups shifts it by their
+     * scores, so any such difference is kept.
      */
     private double totalScore;
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set and no group was moved into it.
      */
     public List<MathReviewTopicTypeResDTOListBean> getMathReviewTopicTypeOfRemoveResDTOList() {
         return mathReviewTopicTypeOfRemoveResDTOList;
@@ -54,6 +59,78 @@
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Moves every group with this type code out of the paper into the removed list and lowers the
+     * total score by their scores. Topic numbers are not reassigned. Returns false, with nothing
+     * changed, if the paper has no such group.
+     */
+    public boolean moveTypeToRemoved(int type) {
+        List<MathReviewTopicTypeResDTOListBean> moved = takeGroups(mathReviewTopicTypeResDTOList, type);
+        if (moved.isEmpty()) {
+            return false;
+        }
+        for (MathReviewTopicTypeResDTOListBean group : moved) {
+            totalScore = addScores(totalScore, -group.getScore());
+        }
+        mathReviewTopicTypeOfRemoveResDTOList = putGroups(mathReviewTopicTypeOfRemoveResDTOList, moved);
+        return true;
+    }
+
+    /**
+     * The reverse of moveTypeToRemoved. A group that finds no match in the paper goes to its end,
+     * not to the place it once had.
+     */
+    public boolean restoreRemovedType(int type) {
+        List<MathReviewTopicTypeResDTOListBean> moved = takeGroups(mathReviewTopicTypeOfRemoveResDTOList, type);
+        if (moved.isEmpty()) {
+            return false;
+        }
+        for (MathReviewTopicTypeResDTOListBean group : moved) {
+            totalScore = addScores(totalScore, group.getScore());
+        }
+        mathReviewTopicTypeResDTOList = putGroups(mathReviewTopicTypeResDTOList, moved);
+        return true;
+    }
+
+    private static List<MathReviewTopicTypeResDTOListBean> takeGroups(List<MathReviewTopicTypeResDTOListBean> source, int type) {
+        List<MathReviewTopicTypeResDTOListBean> taken = new ArrayList<>();
+        if (source == null) {
+            return taken;
+        }
+        Iterator<MathReviewTopicTypeResDTOListBean> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            MathReviewTopicTypeResDTOListBean group = iterator.next();
+            if (group.getType() == type) {
+                iterator.remove();
+                taken.add(group);
+            }
+        }
+        return taken;
+    }
+
+    private static List<MathReviewTopicTypeResDTOListBean> putGroups(List<MathReviewTopicTypeResDTOListBean> target, List<MathReviewTopicTypeResDTOListBean> groups) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        for (MathReviewTopicTypeResDTOListBean group : groups) {
+            boolean joined = false;
+            for (int i = 0; i < target.size() && !joined; i++) {
+                joined = target.get(i).join(group);
+            }
+            if (!joined) {
+                target.add(group);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Adds in decimal, so that taking a score off and putting it back gives the same total.
+     */
+    private static double addScores(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     /**
@@ -101,6 +178,23 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Takes over the topics and score of a group with the same type and name. Returns false
+         * for any other group. The name counts because an unset type also reads 0.
+         */
+        private boolean join(MathReviewTopicTypeResDTOListBean other) {
+            if (type != other.type || !Objects.equals(name, other.name)) {
+                return false;
+            }
+            if (mathReviewTopicResDTOList == null) {
+                mathReviewTopicResDTOList = other.mathReviewTopicResDTOList;
+            } else if (other.mathReviewTopicResDTOList != null) {
+                mathReviewTopicResDTOList.addAll(other.mathReviewTopicResDTOList);
+            }
+            score = addScores(score, other.score);
+            return true;
         }
 
         /**
